The deserialize and serialize methods for the product size table entry are hard to read. Element positions and presence bits appear as bare 0, 1, 2 and 3, and the locals carry names such as str2, str3, list2, i2 and z that say nothing about what they hold. A reader has to decode the numbers to check that name and dimensions are handled consistently in every method. Please make the wording of the code and its comments explain themselves. Decoded values, the presence mask, encoded output and element order must all stay exactly as they are.

The weakness here is purely one of expression. The class handles two elements, name and dimensions, and their positions are written as plain 0 and 1 in childSerializers, deserialize and serialize. A comment in the static block carries the whole convention: it says which number means which element and asks every method below to honour it. Nothing in the code itself ties the numbers to the words.

The presence mask makes this worse, because its bits are small integers too. In the indexed loop, element 0 sets bit 1 and element 1 sets bit 2, so the digit 1 means dimensions in the call that reads a value and name in the line that updates the mask. In the sequential branch the mask is simply 3, with a comment explaining that this is 1|2. I can verify all of it, but only by translating each digit according to where it stands.

The local names add a second layer. The name travels through str2 in one branch and str3 in the other before it lands in str, while the list goes through list2 into list, and the mask through i2 into i. The loop flag is z. Three assignments after the loop exist only to copy these temporaries across. None of that carries meaning, and it hides how simple the method is: read two values, remember which ones arrived, construct the response.

I want private int constants for the two positions and for the two mask bits, with each bit derived by shifting 1 by its position. That gives 0 and 1 for the positions and 1 and 2 for the bits, which are precisely the present values. Deriving the bits also records the relationship that the current loop merely happens to follow. The constants stay private, since they describe how this serializer works and no other class needs them.

For the locals I use name, dimensions and seenMask, assigned directly in both branches. In the indexed branch they start as null, null and 0, as the temporaries do today, and the previous value is still handed back to composite.m as its last argument. The copying after the loop then has no purpose and goes away. Each variable is definitely assigned on every path that reaches the constructor call, so the compiler is satisfied without extra defaults.

I considered only improving the comments, which would be smaller. It would leave the digits in place, though, and a comment that decodes digits is the thing that makes this tiring to read. I also considered turning the if chain into a switch, but that alters the shape of the loop without explaining any more than the constants do. The -1 stays a literal, because it appears in one comparison and the comment directly above the loop already says what it means.

Take indexed input that holds only dimensions. The decoder reports index 1 and then -1. Under the present lines list2 receives the list, i2 becomes 2, str3 stays null, and the constructor gets null, 2 and the list. Under the new lines dimensions receives the list, seenMask becomes DIMENSIONS_BIT, which is 2, name stays null, and the constructor gets the same three arguments in the same order. In sequential mode the mask is 3 today and NAME_BIT | DIMENSIONS_BIT afterwards, which is also 3.

The edge cases come out the same way. If -1 arrives at once, both values are null and the mask is 0 before and after. If name is present but explicitly null, the value is null while its bit is still set, so the mask is what separates that from a missing name; this is a good reason to keep the bits exact. An index sequence of 1, 0, -1 ends with 3, as the order of arrival does not matter to an or. The response constructor probably checks the mask for required fields, so its numeric value must not move.

The comments need care as well. The one in the static block promises numbers that the methods will no longer spell out, so it should instead state the real constraint: indexes follow the order of the addElement calls, and that order has to agree with the constants. The comment above the loop should speak of each element's own bit. The element names in the descriptor are part of the serialized form and are left alone, as is the order in which serialize writes the two fields.

DependencyFactory builds a list serializer from INSTANCE, and nothing about that field or any public method signature changes, so it keeps working as it does now. A test worth having would pin the behaviour that this tidying must preserve: a round trip with both fields set, one with a null name, and a decode with the two keys in reverse order. Decoding with one key absent should give the same outcome as today, whatever the response makes of a mask of 1 or 2.

@@ -19,10 +19,17 @@
     public static final ProductSizeTableBodySizeSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Positions of the two elements in the descriptor, and the mask bit each one sets when read.
+    private static final int NAME_INDEX = 0;
+    private static final int DIMENSIONS_INDEX = 1;
+    private static final int NAME_BIT = 1 << NAME_INDEX;
+    private static final int DIMENSIONS_BIT = 1 << DIMENSIONS_INDEX;
+
     static {
         ProductSizeTableBodySizeSerializer productSizeTableBodySizeSerializer = new ProductSizeTableBodySizeSerializer();
         INSTANCE = productSizeTableBodySizeSerializer;
-        // Two elements: name is index 0 and dimensions is index 1 in every method below.
+        // Indexes follow the order of the addElement calls, so that order must agree with
+        // NAME_INDEX and DIMENSIONS_INDEX.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.weltetro.product.api.response.ProductSizeTableBodySizeResponse", productSizeTableBodySizeSerializer, 2);
         pluginGeneratedSerialDescriptor.addElement("name", false);
         pluginGeneratedSerialDescriptor.addElement("dimensions", false);
@@ -33,41 +40,40 @@
     public final KSerializer[] childSerializers() {
         KSerializer2[] serializers = ProductSizeTableBodySizeResponse.lazySerializers;
         // Same order as the descriptor, with both serializers wrapped as nullable.
-        return new KSerializer[]{NullableSerializers.nullable(StringSerializer2.INSTANCE), NullableSerializers.nullable((KSerializer) serializers[1].getValue())};
+        return new KSerializer[]{NullableSerializers.nullable(StringSerializer2.INSTANCE), NullableSerializers.nullable((KSerializer) serializers[DIMENSIONS_INDEX].getValue())};
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        String str;
-        List list;
-        int i;
+        String name;
+        List dimensions;
+        int seenMask;
         decoder.getClass();
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
         KSerializer2[] serializers = ProductSizeTableBodySizeResponse.lazySerializers;
         if (composite.decodeSequentially()) {
-            String str2 = (String) composite.m(serialDescriptor, 0, StringSerializer2.INSTANCE, null);
-            list = (List) composite.m(serialDescriptor, 1, (ElementDeserializer) serializers[1].getValue(), null);
-            str = str2;
-            // Sequential mode reads both elements, so the mask is 1|2 = 3.
-            i = 3;
+            name = (String) composite.m(serialDescriptor, NAME_INDEX, StringSerializer2.INSTANCE, null);
+            dimensions = (List) composite.m(serialDescriptor, DIMENSIONS_INDEX, (ElementDeserializer) serializers[DIMENSIONS_INDEX].getValue(), null);
+            // Sequential mode reads both elements, so both bits are set.
+            seenMask = NAME_BIT | DIMENSIONS_BIT;
         } else {
-            boolean z = true;
-            int i2 = 0;
-            List list2 = null;
-            String str3 = null;
-            // Indexed mode stops at -1. Index 0 sets bit 1 and index 1 sets bit 2, so input
-            // holding only dimensions yields mask 2 and a null name.
-            while (z) {
+            boolean reading = true;
+            name = null;
+            dimensions = null;
+            seenMask = 0;
+            // Indexed mode stops at -1. Each element sets its own bit when it is read, so input
+            // holding only dimensions yields DIMENSIONS_BIT alone and a null name.
+            while (reading) {
                 int index = composite.x(serialDescriptor);
                 if (index == -1) {
-                    z = false;
-                } else if (index == 0) {
-                    str3 = (String) composite.m(serialDescriptor, 0, StringSerializer2.INSTANCE, str3);
-                    i2 |= 1;
-                } else if (index == 1) {
-                    list2 = (List) composite.m(serialDescriptor, 1, (ElementDeserializer) serializers[1].getValue(), list2);
-                    i2 |= 2;
+                    reading = false;
+                } else if (index == NAME_INDEX) {
+                    name = (String) composite.m(serialDescriptor, NAME_INDEX, StringSerializer2.INSTANCE, name);
+                    seenMask |= NAME_BIT;
+                } else if (index == DIMENSIONS_INDEX) {
+                    dimensions = (List) composite.m(serialDescriptor, DIMENSIONS_INDEX, (ElementDeserializer) serializers[DIMENSIONS_INDEX].getValue(), dimensions);
+                    seenMask |= DIMENSIONS_BIT;
                 } else {
                     // An unknown index goes to ErrorHelper.unknownElement, and null is returned if
                     // that call comes back.
@@ -75,14 +81,11 @@
                     return null;
                 }
             }
-            str = str3;
-            list = list2;
-            i = i2;
         }
         composite.endStructure(serialDescriptor);
         // Unlike the reading order, the constructor takes name first, then the mask, then the
         // list.
-        return new ProductSizeTableBodySizeResponse(str, i, list);
+        return new ProductSizeTableBodySizeResponse(name, seenMask, dimensions);
     }
 
     @Override
@@ -100,8 +103,8 @@
         KSerializer2[] serializers = ProductSizeTableBodySizeResponse.lazySerializers;
         // Each field is passed to composite.E with its descriptor index and its element
         // serializer, and then the structure is closed.
-        composite.E(serialDescriptor, 0, StringSerializer2.INSTANCE, value.name);
-        composite.E(serialDescriptor, 1, (ElementSerializer) serializers[1].getValue(), value.dimensions);
+        composite.E(serialDescriptor, NAME_INDEX, StringSerializer2.INSTANCE, value.name);
+        composite.E(serialDescriptor, DIMENSIONS_INDEX, (ElementSerializer) serializers[DIMENSIONS_INDEX].getValue(), value.dimensions);
         composite.endStructure(serialDescriptor);
     }
 }
